A channel list that is rebuilt, for example to add or drop a frequency, loses the tuning results of the list before it. Channels given by frequency alone start with cin, clen and cout at zero, so everything must be tuned again even where nothing changed. A Fields object should be able to take over these values from an earlier list for the same antenna, matching channels by frequency. Channels that already have values must keep them, and the caller should learn how many were filled. Items shared with the caller's own array will show the new values too.

Fields carries an antenna, a persistence flag, the active index and an array of channel items, and each item pairs a frequency with its own caps. Apart from equals, nothing in the type relates one list to another. Once a second list is built, the cin, clen and cout values found for the first stay behind in the first, even when both lists cover mostly the same frequencies on the same antenna.

The need is real because the program's own channel list class adds channels with a frequency and three zeros for the caps. A list rebuilt that way starts untuned throughout. A caller who wants to keep the earlier results has to write the nested loop by hand, reaching into frequency and caps on both sides and remembering that slots can be null. That matching is knowledge about the list's own data, so it belongs on Fields.

I put the operation on the receiving list and call it reuseTuning, with the earlier list as its argument. It walks its own items, skips the ones that already have caps, and asks the earlier list for a tuned item with the same frequency. Matching by slot position would be shorter, but it breaks exactly when a frequency is inserted or dropped, which is the main reason to rebuild a list. Exact equality on the long frequency is the right test, and it is also how the program's frequency predicate compares items.

The antenna has to agree as well. Fields stores one antenna for the whole list, and the caps are most likely a match for that particular antenna, so carrying them to another one would present stale numbers as a tuning result. When the two antennas differ, the method copies nothing and returns 0. I prefer that to an exception, because "nothing could be reused" is an ordinary outcome and the count already expresses it. The persistence flag and the active index have no bearing on whether caps are still usable, so they are ignored.

I need a definition of tuned, and I take it to be that at least one of cin, clen and cout is not zero. If some hardware really settled on zero for all three, treating that channel as untuned would do little harm: the receiving item holds zeros already, so copying would change nothing, and only the count would leave it out. A channel with 0, 5, 0 counts as tuned, both as a source and as a receiver, so a deliberately supplied partial value is never overwritten.

The values are copied into the existing caps object instead of pointing the item at the earlier item's caps. Sharing the object would tie the two lists together, and a later tune of one could silently alter the other. Replacing the whole item in the slot is the other option, but then rfu1 and rfu2 would have to be carried along, and the caller's reference to the item would no longer be the one in the list.

Writing into the items does have a visible consequence. The constructor clones the array but not the items, so a caller who passed an array in sees the new caps on those same objects. I think that is the useful behaviour, since the caller's channels are the ones being filled, but it should not come as a surprise. The comment beside the clone already talks about shared items, so it should mention this effect, and the description at the top of the class should mention the new operation.

Take an earlier list on antenna 1 with 865700 at caps 3, 4, 5 and 866300 at 0, 0, 0, and a new list on antenna 1 with 865700, 866300 and 866900, all at zero. Today the new list simply stays at zero for all three. With reuseTuning the first item becomes 3, 4, 5, the other two stay at zero, and the result is 1. If the new list is for antenna 2 instead, every item stays at zero and the result is 0.

Some shapes of input need care. The items field has no initial value at its declaration, so either array can be null, and that yields 0. A null items argument gives 53 null slots, so both loops step over null entries. If the earlier list holds the same frequency twice, the first tuned entry wins, and an untuned one ahead of it does not hide it. Passing null as the earlier list is a programming error and fails with the usual NullPointerException.

A test should pin down the example above, the differing antenna, an item with existing caps that keeps them, lists with null arrays or null slots, and a duplicate frequency whose first entry is untuned. It should also change the earlier list's caps afterwards and check that the new list does not follow. None of this needs the native library's functions, though loading the class in a test setup still has to be checked. Existing constructors, fields and native signatures keep their form, so current callers are unaffected until they call the new method.

@@ -3,7 +3,8 @@
  * holds an antenna, a persistence flag, the active index and an array of channel items. Each item
  * holds a frequency, a Caps object with three shorts, and two fields that its constructor sets to
  * zero. All three nested classes are inner classes of BR_ST25RU3993_ChannelList, so each needs an
- * enclosing instance, and a ChannelItem builds its Caps from that same instance.
+ * enclosing instance, and a ChannelItem builds its Caps from that same instance. A rebuilt list can
+ * take over the caps of an earlier one, matched by frequency, through Fields.reuseTuning.
  */
 package com.drametix.stuhflBridge;
 
@@ -26,8 +27,9 @@
             this.persistent = persistent;
             this.activeChannelListIdx = activeChannelListIdx;
             // clone copies only the array, so replacing a slot in the caller's array later does
-            // not affect this object, but the item objects themselves stay shared. A null items
-            // argument gives an array of 53 null slots instead.
+            // not affect this object, but the item objects themselves stay shared, so reuseTuning
+            // writes into the caller's items too. A null items argument gives an array of 53 null
+            // slots instead.
             if (items != null)
                 this.items = items.clone();
             else
@@ -43,6 +45,37 @@
         public boolean persistent;
         public short activeChannelListIdx;
         public STUHFL_T_ST25RU3993_ChannelItem[] items;
+
+        /**
+         * Copies caps from the tuned items of an earlier list to the untuned items here that have
+         * the same frequency. Items that already have caps keep them. Nothing is copied when the
+         * two lists are for different antennas.
+         *
+         * @return the number of items that got caps
+         */
+        public int reuseTuning(Fields earlier) {
+            if (antenna != earlier.antenna || items == null || earlier.items == null)
+                return 0;
+            int reused = 0;
+            for (STUHFL_T_ST25RU3993_ChannelItem item : items) {
+                if (item == null || item.caps.isTuned())
+                    continue;
+                STUHFL_T_ST25RU3993_ChannelItem source = earlier.findTuned(item.frequency);
+                if (source != null) {
+                    item.caps.set(source.caps);
+                    reused++;
+                }
+            }
+            return reused;
+        }
+
+        private STUHFL_T_ST25RU3993_ChannelItem findTuned(long frequency) {
+            for (STUHFL_T_ST25RU3993_ChannelItem item : items) {
+                if (item != null && item.isTunedFor(frequency))
+                    return item;
+            }
+            return null;
+        }
 
         private BR_ST25RU3993_ChannelList getOuterType() {
             return BR_ST25RU3993_ChannelList.this;
@@ -102,6 +135,20 @@
         public short cin;
         public short clen;
         public short cout;
+
+        /**
+         * All three values at zero mean that no tuning result is stored.
+         */
+        public boolean isTuned() {
+            return cin != 0 || clen != 0 || cout != 0;
+        }
+
+        // Copies the values, so the two objects stay independent afterwards.
+        private void set(STUHFL_T_ST25RU3993_Caps other) {
+            cin = other.cin;
+            clen = other.clen;
+            cout = other.cout;
+        }
 
         @Override
         public String toString() {
@@ -134,6 +181,11 @@
         public STUHFL_T_ST25RU3993_Caps caps;
         public short rfu1;
         public short rfu2;
+
+        // True when another item with the given frequency can take over the caps of this one.
+        private boolean isTunedFor(long _frequency) {
+            return frequency == _frequency && caps.isTuned();
+        }
 
         @Override
         public String toString() {
